Search history words that arrive at the top of the list are often invisible. When a new word is inserted in front, or an existing word is moved to the front, a list the user has scrolled down keeps showing the same rows. Even at the very top, the new row tends to land just above the viewport. The user has to scroll back to see what they just searched for.

The list should bring its first row into view whenever a word is inserted at or moved to the front. It must not do this when more words are appended at the end, and must not fight a drag the user is making.

Today the adapter stores the RecyclerView it is attached to. It sets the field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but nothing ever reads it. The file header says as much: the adapter keeps the view, and that is all. So the adapter knows which list it is drawing into but never acts on that. Search history is exactly the kind of list where the front matters, because the newest or most recently reused word is meant to sit there.

The problem is how a RecyclerView treats an insertion at position 0. Suppose the caller adds a word at the front of its list and reports it with notifyItemInserted(0), or moves an existing word there with notifyItemMoved(from, 0). The layout manager keeps its anchor on the row that was on screen before. That row is now at a higher position.

If the user has scrolled so that row 12 is at the top, they still see that same word afterwards, and the new word sits far above. Even when position 0 was the first visible row, a linear layout probably keeps the old first row anchored. The new row then ends up just above the visible area. In both cases the word the user just produced is not on screen.

What I want is an observer on the adapter's own data changes that reacts only to changes touching the front. RecyclerView.AdapterDataObserver gives exactly the callbacks I need. In onItemRangeInserted I check positionStart == 0 with a positive itemCount. In onItemRangeMoved I check toPosition == 0 with fromPosition != 0, so a no-op move does not scroll.

I deliberately leave onChanged alone. A base adapter that manages a load-more footer probably refreshes with a full notify after appending a page. Jumping to the top on every page load would be far worse than the problem I am solving. Insertions further down, such as new pages or the footer appearing at the end, have a positionStart greater than zero and are ignored.

The scrolling itself goes into one private method, revealFirstRow, which uses the stored recyclerView field. That finally gives the field a purpose. If the field is null, nothing happens.

If the user is actively dragging (SCROLL_STATE_DRAGGING), I leave the list alone rather than pulling it out from under their finger. Otherwise I call stopScroll first, so a running fling does not carry the list away again. Then I call scrollToPosition(0). That call only records a pending position and requests a layout, so it is safe to make from inside the notify call the caller triggers.

I considered a public method that callers would invoke after adding a word. The code itself argues against it. The adapter already hears about every structural change through the normal notify calls, and a separate call is easy to forget. Callers keep using the standard notify methods and get the behaviour for free. The caller in the search screen only constructs the adapter with a context, a list and a click lambda, so nothing changes for it.

Registration follows the attach lifecycle that already exists. onAttachedToRecyclerView registers the observer and onDetachedFromRecyclerView unregisters it.

There is one trap. RecyclerView's observable throws an IllegalStateException if the same observer is registered twice, and it also throws when unregistering one that is not registered. An adapter can be attached more than once, for example to two views or across a configuration change where detach and attach interleave. So a boolean, observerRegistered, guards both directions.

On detach I unregister before nulling the field, matching the order the existing code uses for the field. The observer is a single final instance created with the adapter. It is a non-static inner class because it needs revealFirstRow, which is fine since its lifetime is the adapter's.

Two examples. First, a list of 30 words where the user has scrolled so that position 12 is the first visible row. The caller inserts a new word at index 0 and calls notifyItemInserted(0). Today the screen still starts with the same word, now at position 13, and the new word is thirteen rows above. With the observer, onItemRangeInserted(0, 1) passes the check and the list scrolls so that position 0, the new word, is the first row.

Second, the caller appends ten words from a page load with notifyItemRangeInserted(30, 10). positionStart is 30, so nothing happens under the new code, exactly as today. If instead the caller moves the word at index 7 to the front with notifyItemMoved(7, 0), the move callback sees toPosition 0 and fromPosition 7 and reveals the first row.

There are some edge cases. With an empty word list, the footer or the first word may be inserted at position 0 while the list is already at the top; scrolling to 0 is then harmless. If notifications arrive while the adapter is detached, the observer is unregistered and the field is null, so nothing happens. If the recycler view has no layout manager yet, scrollToPosition probably just logs and returns, which needs no handling here.

Besides the observer class, the fields, the helper and the two lifecycle methods, I also need to update the file header comment, which currently says the view is only kept. The Chinese doc comments on the attach and detach methods should mention the observer too. Everything else stays as is: binding, the click handler, getItem and the load texts.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and scroll it down. Then insert a word at index 0 with notifyItemInserted(0) and assert that the first visible position becomes 0 after layout. It should check that appending at the end leaves the first visible position unchanged, and that a move to position 0 reveals the top. It should also check that attaching twice and then detaching does not throw. Finally, after detach, a front insertion should not scroll anything.

@@ -3,7 +3,10 @@
  * holds the list, the context and the load-more footer. Each row binds its SearchWord and a
  * SearchWordClickHandler into item_search_word. Tapping a row passes the word's text to the
  * clickWord function given at construction. The adapter also keeps the RecyclerView it is attached
- * to, setting it on attach and clearing it on detach.
+ * to, setting it on attach and clearing it on detach. While attached it watches its own data
+ * changes: when a word is inserted at or moved to the front of the list, the RecyclerView is
+ * scrolled back to its first row so the newest word is actually on screen. Appends further down
+ * (new pages, the load-more footer) and full refreshes leave the scroll position alone.
  */
 package com.ellano.gt.adapter;
 
@@ -28,6 +31,10 @@
 public final class SearchWordListAdapter extends BaseBindingRecyclerAdapter {
     private RecyclerView recyclerView;
     private final Function1<String, Unit> clickListener;
+    /** Watches for words arriving at the front of the list so that row can be brought into view. */
+    private final FirstRowObserver firstRowObserver = new FirstRowObserver();
+    /** Registering the same observer twice, or unregistering it when absent, throws; track it. */
+    private boolean observerRegistered;
 
     public SearchWordListAdapter(FragmentActivity context, List<SearchWord> list, Function1<? super String, Unit> clickWord) {
         // Java requires the super call first, so the base adapter already holds the context and
@@ -46,6 +53,23 @@
         SearchWord item = (SearchWord) super.getItem(i);
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
         return item;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView back to position 0. Does nothing while detached, and does
+     * not interrupt a drag the user is making; a running fling is stopped first so it cannot carry
+     * the list away again after the jump.
+     */
+    private void revealFirstRow() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
+        }
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        rv.stopScroll();
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -104,22 +128,51 @@
     }
 
     /**
-     * 保存当前绑定的 RecyclerView
+     * 保存当前绑定的 RecyclerView，并开始监听首行的插入与移动
      */
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (!observerRegistered) {
+            registerAdapterDataObserver(firstRowObserver);
+            observerRegistered = true;
+        }
     }
 
     /**
-     * 释放 RecyclerView
+     * 停止监听首行变化并释放 RecyclerView
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        if (observerRegistered) {
+            unregisterAdapterDataObserver(firstRowObserver);
+            observerRegistered = false;
+        }
         this.recyclerView = null;
     }
+
+    /**
+     * Reacts only to structural changes that touch the front of the list. Full refreshes
+     * (onChanged) are ignored on purpose, since they also follow page loads and must not jump the
+     * list back to the top.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && itemCount > 0) {
+                revealFirstRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0 && fromPosition != 0) {
+                revealFirstRow();
+            }
+        }
+    }
 }
